When the hide listener hides the Android Auto window, the manager remembers this so that the next unhide can bring projection back. That memory outlives the situation it describes. If the window is created, shown or released in the meantime, or if the unhide arrives without a connection, a much later unhide still requests projected video focus and can bring back a window that should stay closed. An unhide should restore only a window that the listener hid and that nothing has shown or released since. The foreground and background steps, currently repeated per operation, should be consolidated with their order unchanged.

The manager keeps one Boolean, isHideByAvm, to remember that the hide listener put the window away. The listener sets it to true when shouldHide(true) arrives while the app is connected and in the foreground. The only place that resets it is the unhide branch of the same listener, which also sends REQUEST_VIDEO_FOCUS. Neither createAndroidAutoWindow, showAndroidAutoWindow nor releaseAndroidAutoWindow touches it, although each of them changes the very situation that the flag describes.

The consequence is easiest to see in a sequence. Suppose the app is connected and in the foreground, and shouldHide(true) arrives. isHideByAvm becomes true and the window is hidden. Next, AA_WINDOW_CREATE arrives, which sets isForeground to true but leaves isHideByAvm at true. The window is then hidden through hideAndroidAutoWindow for an unrelated reason, so isForeground is false again. Now a second shouldHide(true) arrives: the foreground check fails, and the else branch does nothing because hide is true. When shouldHide(false) follows, the present condition !hide && isHideByAvm still holds, so projected focus is requested for a window that the listener did not hide this time.

The comment in the listener says that it restores only windows it hid itself, and that sequence breaks the promise. With the new lines, the create step resets isHideByAvm to false. The second shouldHide(true) finds isForeground false and changes nothing, and the final shouldHide(false) finds isHideByAvm false and requests nothing. The ordinary case stays intact: shouldHide(true) in the foreground followed directly by shouldHide(false) still produces exactly one REQUEST_VIDEO_FOCUS.

Release has the same gap with a shorter sequence. After shouldHide(true) and then AA_WINDOW_RELEASE, the flag is still true today, so shouldHide(false) on a live connection asks for projected focus even though the window has been released. I want release to reset the flag, because there is no hidden window left to bring back. The same input then ends with isHideByAvm false and no focus request.

A third gap is the connection check. Today the whole listener body sits inside ServiceUtil.get().isConnected(), so an unhide that arrives while disconnected is dropped and the flag survives into the next connection. Such an unhide should still not request focus, because nothing is there to project. It does mean that the hide is over, however, so it should reset the flag. A hide that arrives without a connection keeps having no effect.

I considered resetting the flag in hideAndroidAutoWindow as well, and I decided against it. The listener itself hides through that function, so it would need a way to tell its own hide from any other. It is also unnecessary: once create and show reset the flag, a window that is in the foreground through either of them no longer carries it. A further hide request while the window is already hidden by the listener should not cancel the restore either, since today it does not, and the native focus request may well lead to such a request indirectly.

The flag also has a threading aspect that begins to matter once other operations reset it. The listener sets isHideByAvm on whatever thread shouldHide is called from, while window operations go through ThreadUtils.runOnUiThread. If shouldHide came from a background thread while a show was still queued, the flag would be set first, the queued show would reset it, and the hide would run last. The window would then be hidden with isHideByAvm false, and the unhide would not restore it.

For that reason I want the listener to hand its entire decision to the UI thread. The connection check, the foreground check, the flag assignment and the operation then run in one piece, in order with everything else that touches the flag. Calling androidAutoWindowChange from there remains fine, because runOnUiThread executes its Runnable immediately when it is already on the main thread. If the adapter already calls on the main thread, which is probably so, the timing does not change at all. Making the field volatile would not help, because the problem is the order of the operations and not the visibility of the value.

Where the reset lives is the other decision. Create and show contain the same sequence today: set isForeground to true, change the window, notify the callback with true, report mapStatusTypeAppForeground, and start TransparentActivity if the adapter needs it. Adding one more assignment to both copies would work, but it would repeat the pattern that makes such a step easy to miss. I prefer one function for entering the foreground that takes the window operation as a parameter, so that the reset belongs to the transition itself.

Hide and release mirror each other in the same way, so they get a matching function for entering the background. They differ in two respects: hide may ask for native focus, while release never does, and only release resets isHideByAvm. The focus request becomes a parameter, for which release passes false. The reset stays in releaseAndroidAutoWindow, where it is visible that only release ends the wait for an unhide.

The order inside these functions needs care, because the two directions are not symmetrical. On the way to the foreground, the callback runs before the map client is told. On the way to the background, the map client is told first and the callback runs last. I keep both orders, since MainActivity and TransparentActivity register callbacks and may depend on the moment at which they run. In the background path, isForeground must also become false before setVideoFocus is called, so that a focus change reported in response finds the app already in the background.

The null behaviour stays as well. Show, hide and release skip the window when mAndroidAutoWindow is null but still update the flag, the map status and the callback, while create calls init first to build it. A safe call on the window inside the shared functions does the same thing. The public functions, the key strings and registerAAWindowManagerCallback keep their form, so callers such as GalManager and AndroidAutoService send the same keys as before. The one difference they can notice is that the unwanted focus requests disappear.

A few comments have to follow. The description of isHideByAvm claims that after a hide in the background the later unhide does nothing, which is not reliably true today and becomes true only with the resets. It should also name what clears the flag. The header should mention the two shared paths and the thread on which the flag changes. One assumption remains to be checked: AA_WINDOW_RELEASE should not be sent as a mere reaction to the native focus request that a hide makes, because release would then cancel a legitimate restore.

Tests should pin down the sequences by capturing the registered hide listener and watching setVideoFocus. A hide followed by an unhide must request VIDEO_FOCUS_PROJECTED once. A hide, a create or show, an ordinary hide and then an unhide must not request it, and neither must a hide, a release and an unhide. An unhide while disconnected, followed by a reconnection and another unhide, must request nothing. I would also assert the order of callback and map status in both directions, since the consolidation could disturb it unnoticed.

@@ -5,8 +5,9 @@
  * is in the foreground or the background, and reports visibility through the single registered
  * callback. init builds the window with the key listener and wires two outside sources into the
  * same key path: a hide listener from the UI adapter and a video focus listener from the main
- * screen projection. The state they share is the window, the callback, isHideByAvm and
- * ServiceUtil.isForeground.
+ * screen projection. Create and show share one path to the foreground, hide and release one path
+ * to the background. The state these paths share is the window, the callback, isHideByAvm and
+ * ServiceUtil.isForeground. isHideByAvm changes only on the UI thread.
  */
 package com.jallatec.android.auto.ui
 
@@ -39,8 +40,9 @@
      */
     private var mCallback: AAWindowManagerCallback? = null
     /**
-     * Is true only when the hide listener hid a foreground window. For example, a hide while in
-     * the foreground sets it; the next unhide clears it and requests projected focus. A hide while
+     * Is true only while a window hidden by the hide listener waits for the unhide. For example, a
+     * hide while in the foreground sets it; the next unhide clears it and requests projected focus.
+     * Create, show and release clear it too, because nothing is left to restore then. A hide while
      * in the background never sets it, so the later unhide does nothing.
      */
     private var isHideByAvm = false
@@ -102,26 +104,11 @@
         // createAndroidAutoWindow calls init only while no window exists, so the listeners are
         // registered once.
         mAndroidAutoWindow = AndroidAutoWindow(AndroidAutoApp.get(), mKeyListener)
-        // Acts only while connected, so hide requests that arrive before a connection change
-        // nothing, including isHideByAvm.
+        // The whole decision runs on the UI thread, in order with the operations that clear
+        // isHideByAvm.
         AdapterManager.get().uiAdapter.registerHideListener(object : IUiAdapter.OnHideListener {
             override fun shouldHide(hide: Boolean) {
-                if (ServiceUtil.get().isConnected()) {
-                    LogUtils.d(TAG, "AvmListener, hide = " + hide
-                            + " , isForeground = " + ServiceUtil.get().isForeground
-                            + " , isHideByAvm = " + isHideByAvm)
-                    if (hide && ServiceUtil.get().isForeground) {
-                        isHideByAvm = true
-                        androidAutoWindowChange(WINDOW_INVISIBLE)
-                    } else {
-                        // Requests focus instead of showing the window directly. This listener
-                        // restores only windows it hid itself.
-                        if (!hide && isHideByAvm) {
-                            isHideByAvm = false
-                            androidAutoWindowChange(REQUEST_VIDEO_FOCUS)
-                        }
-                    }
-                }
+                ThreadUtils.runOnUiThread { onAvmHideChange(hide) }
             }
         })
 
@@ -169,16 +156,50 @@
         if (mAndroidAutoWindow == null) init()
 
         DialogUtils.get().hideLoading()
-        // The foreground flag is set before the window is created and before the callback runs, so
-        // listeners already see the foreground state.
+        enterForeground { it.createAndroidAutoWindow() }
+    }
+
+    /**
+     * needFocus defaults to true. That default is used by the BACK key and WINDOW_INVISIBLE. Only
+     * the native focus callback passes false.
+     */
+    private fun hideAndroidAutoWindow(needFocus: Boolean = true) {
+        enterBackground(needFocus) { it.hideAndroidAutoWindow() }
+    }
+
+    /**
+     * Unlike hide, release never changes video focus, and it leaves no window for a later unhide
+     * to restore.
+     */
+    private fun releaseAndroidAutoWindow() {
+        isHideByAvm = false
+        enterBackground(false) { it.releaseAndroidAutoWindow() }
+    }
+
+    /**
+     * Only asks for projected focus. Nothing here shows the window.
+     */
+    private fun requestVideoFocus() {
+        MainScreenProjectionManager.get().setVideoFocus(VideoSink.VIDEO_FOCUS_PROJECTED)
+    }
+
+    /**
+     * 显示窗口
+     */
+    private fun showAndroidAutoWindow() {
+        enterForeground { it.showAndroidAutoWindow() }
+    }
+
+    /**
+     * Shared by create and show. The flags are set before the window changes and before the
+     * callback runs, so listeners already see the foreground state.
+     */
+    private fun enterForeground(changeWindow: (AndroidAutoWindow) -> Unit) {
+        isHideByAvm = false
         ServiceUtil.get().isForeground = true
-
-        if (mAndroidAutoWindow != null) {
-            mAndroidAutoWindow!!.createAndroidAutoWindow()
-        }
+        mAndroidAutoWindow?.let(changeWindow)
 
         mCallback?.onWindowVisible(true)
-
         val mapClient = AndroidAutoMapManager.get().aaMapClient
         mapClient?.onMapStatusChanged(AdapterManager.get().navigationAdapter.mapStatusTypeAppForeground)
 
@@ -190,66 +211,40 @@
     }
 
     /**
-     * needFocus defaults to true. That default is used by the BACK key and WINDOW_INVISIBLE. Only
-     * the native focus callback passes false.
-     */
-    private fun hideAndroidAutoWindow(needFocus: Boolean = true) {
+     * Shared by hide and release. The foreground flag is cleared before native focus is requested,
+     * so a resulting focus change does not hide the window again.
+     */
+    private fun enterBackground(needFocus: Boolean, changeWindow: (AndroidAutoWindow) -> Unit) {
         ServiceUtil.get().isForeground = false
         if (needFocus) {
             MainScreenProjectionManager.get().setVideoFocus(VideoSink.VIDEO_FOCUS_NATIVE)
         }
-
-        if (mAndroidAutoWindow != null) {
-            mAndroidAutoWindow!!.hideAndroidAutoWindow()
-        }
+        mAndroidAutoWindow?.let(changeWindow)
 
         val mapClient = AndroidAutoMapManager.get().aaMapClient
         mapClient?.onMapStatusChanged(AdapterManager.get().navigationAdapter.mapStatusTypeAppBackground)
-
         mCallback?.onWindowVisible(false)
     }
 
     /**
-     * Unlike hide, release never changes video focus.
-     */
-    private fun releaseAndroidAutoWindow() {
-        ServiceUtil.get().isForeground = false
-
-        if (mAndroidAutoWindow != null) {
-            mAndroidAutoWindow!!.releaseAndroidAutoWindow()
-        }
-
-        val mapClient = AndroidAutoMapManager.get().aaMapClient
-        mapClient?.onMapStatusChanged(AdapterManager.get().navigationAdapter.mapStatusTypeAppBackground)
-
-        mCallback?.onWindowVisible(false)
-    }
-
-    /**
-     * Only asks for projected focus. Nothing here shows the window.
-     */
-    private fun requestVideoFocus() {
-        MainScreenProjectionManager.get().setVideoFocus(VideoSink.VIDEO_FOCUS_PROJECTED)
-    }
-
-    /**
-     * 显示窗口
-     */
-    private fun showAndroidAutoWindow() {
-        ServiceUtil.get().isForeground = true
-
-        if (mAndroidAutoWindow != null) {
-            mAndroidAutoWindow!!.showAndroidAutoWindow()
-        }
-
-        // 更新状态
-        mCallback?.onWindowVisible(true)
-
-        val mapClient = AndroidAutoMapManager.get().aaMapClient
-        mapClient?.onMapStatusChanged(AdapterManager.get().navigationAdapter.mapStatusTypeAppForeground)
-
-        if (AdapterManager.get().uiAdapter.needTransparentActivity()) {
-            AndroidAutoApp.get()!!.startActivity(Intent(AndroidAutoApp.get(), TransparentActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+     * Hides and restores only while connected. Must run on the UI thread.
+     */
+    private fun onAvmHideChange(hide: Boolean) {
+        if (ServiceUtil.get().isConnected()) {
+            LogUtils.d(TAG, "AvmListener, hide = " + hide
+                    + " , isForeground = " + ServiceUtil.get().isForeground
+                    + " , isHideByAvm = " + isHideByAvm)
+            if (hide && ServiceUtil.get().isForeground) {
+                isHideByAvm = true
+                androidAutoWindowChange(WINDOW_INVISIBLE)
+            } else if (!hide && isHideByAvm) {
+                // Requests focus instead of showing the window directly.
+                isHideByAvm = false
+                androidAutoWindowChange(REQUEST_VIDEO_FOCUS)
+            }
+        } else if (!hide) {
+            // The hide is over, so a later connection must not restore anything because of it.
+            isHideByAvm = false
         }
     }
 
